The inbridge end-to-end test spells out the same low-level steps again and again. The IrDA port property and the program name are assembled by hand in three places. The verbose obex server start and its wait for the ready message are repeated three times. Writing a fixture file and comparing a received file's bytes each take a long Files/File/toPath chain, four times each. This makes the two scenarios hard to read and easy to get subtly wrong when a new case is added. I want each scenario to read as the steps of the transfer, with exactly the same programs, arguments, waits and byte checks as today.

The test has one helper, `obex`, which builds a `String[]` by hand. The first slot gets `-Dirda.port=` plus the port, the second gets `"obex"`, and the caller's arguments are copied in with `System.arraycopy`. The bridge is not started through any helper. Both scenarios call `new Program(dir, "-Dirda.port=" + irda, "inbridge", ...)` directly, so the rule "the irda.port property comes first, then the program name" exists twice, in two different forms. If the property's spelling ever changes, the bridge lines and the obex helper have to be found and fixed separately.

The infrared-side and network-side servers are always started the same way. The call is `obex(dir, irda, "server", "-verbose", ...)` followed by `.waitFor("serverとして受付を開始します。")`. That happens twice in `serverMode` and once inside the loop of `clientMode`, where `-port` and the port follow `-verbose`. The ready text is copied verbatim each time, so a change to the server's message would need three matching fixes.

File handling carries the most noise. Each fixture is written with `Files.write(new File(dir, name).toPath(), text.getBytes())`, and each result is checked with `assertArrayEquals(text.getBytes(), Files.readAllBytes(new File(dir, name).toPath()))`. There are four of each. The parts that matter in those lines are only the folder, the file name and the text, and they are buried in the middle.

I will give the array building one home: a small `prepend` that returns the leading strings followed by the rest. `obex` becomes `prepend(args, "-Dirda.port=" + irda, "obex")` passed to `Program`. A new `inbridge` helper does the same with `"inbridge"`, and its doc comment mirrors the existing one for `obex`. A `server` helper calls `obex` with `prepend(args, "server", "-verbose")` and waits for the ready text, so that text stands once in the file. Finally, `write` and `assertContent` take a folder, a name and a string.

I considered alternatives the code suggests. One is to keep the hand-written arraycopy in `obex` and add a second copy in `inbridge`. That just moves the duplication around. Another is to make `obex` take the program name as a parameter. That would change a helper other tests might call, and it reads worse at the call sites. With `prepend`, `obex` keeps the same signature and produces the same array. For `obex(dir, "5000", "get", "-autoname", "g.txt")`, both the old and the new code pass `-Dirda.port=5000`, `obex`, `get`, `-autoname`, `g.txt` to `Program`. The helpers are static and package-visible like `obex`, and all but `prepend` declare `throws Exception`, so no new import is needed.

The argument order must survive exactly, because the programs parse positionally. In `clientMode` the server today gets `server`, `-verbose`, `-port`, port. `server(network, irda, "-port", port)` yields `-Dirda.port=…`, `obex`, `server`, `-verbose`, `-port`, port, which is the same sequence. The client-mode bridge today gets `-Dirda.port=…`, `inbridge`, `client`, `localhost`, port. `inbridge(temp.newFolder(), irda, "client", "localhost", port)` gives the same sequence. With no extra arguments, `server(infrared, irda)` gives `-Dirda.port=…`, `obex`, `server`, `-verbose`, as the two `serverMode` calls do now. An empty `rest` array just makes `prepend` copy only the leading strings.

The waits have to stay where they are. `server` returns the result of `waitFor`, which is assigned to a `Program` today, so it returns a `Program`. The bridge in `serverMode` still needs its own wait for "ネットワーク側接続待ち中です。", and it is still kept in `bridge` for the later "接続が解除されました。" wait. The bridge in `clientMode` still waits for "赤外線側接続待ち中です。". These bridge-specific texts stay at the call sites, not in the helper, because the two modes print different messages.

No check becomes weaker. `assertContent("put", infrared, "f.txt")` compares `"put".getBytes()` with the file's full contents through `assertArrayEquals`, exactly as before. All four comparisons keep their folder, name and expected text. `write` uses the same `Files.write` with default options, so fixtures are created or truncated as now. The timing comments in `serverMode` still describe the code accurately: the server and bridge are each awaited before the next program starts, and a new infrared-side server is started before the GET.

Nothing outside this class should depend on the new helpers. `obex` keeps its name, parameters and behaviour for any other test that might call it. `tearDown` and `Program.stopAll()` are untouched, so every program started through the helpers is still stopped. Afterwards, both scenarios should read as plain sequences: write the fixture, start the server, start the bridge, run the client, compare the bytes. Adding a further case, such as a second PUT in server mode, then costs a few short lines instead of another copy of the long chains.

@@ -31,11 +31,36 @@
      * The arguments are the irda.port property first, then "obex", then the given ones.
      */
     static Program obex(File dir, String irda, String... args) throws Exception {
-        String[] all = new String[args.length + 2];
-        all[0] = "-Dirda.port=" + irda;
-        all[1] = "obex";
-        System.arraycopy(args, 0, all, 2, args.length);
-        return new Program(dir, all);
+        return new Program(dir, prepend(args, "-Dirda.port=" + irda, "obex"));
+    }
+
+    /**
+     * The arguments are the irda.port property first, then "inbridge", then the given ones.
+     */
+    static Program inbridge(File dir, String irda, String... args) throws Exception {
+        return new Program(dir, prepend(args, "-Dirda.port=" + irda, "inbridge"));
+    }
+
+    /**
+     * Starts a verbose obex server with the given further arguments and waits for its ready message.
+     */
+    static Program server(File dir, String irda, String... args) throws Exception {
+        return obex(dir, irda, prepend(args, "server", "-verbose")).waitFor("serverとして受付を開始します。");
+    }
+
+    static String[] prepend(String[] rest, String... first) {
+        String[] all = new String[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    static void write(File dir, String name, String content) throws Exception {
+        Files.write(new File(dir, name).toPath(), content.getBytes());
+    }
+
+    static void assertContent(String expected, File dir, String name) throws Exception {
+        assertArrayEquals(expected.getBytes(), Files.readAllBytes(new File(dir, name).toPath()));
     }
 
     @Test
@@ -44,32 +69,31 @@
         File network = temp.newFolder("network");
         String irda = Program.freePort();
         String port = Program.freePort();
-        Files.write(new File(network, "f.txt").toPath(), "put".getBytes());
+        write(network, "f.txt", "put");
         // The infrared-side server and the bridge are each awaited on their ready message before
         // the next program starts.
-        obex(infrared, irda, "server", "-verbose").waitFor("serverとして受付を開始します。");
-        Program bridge = new Program(temp.newFolder("bridge"), "-Dirda.port=" + irda, "inbridge", "server", port)
-                .waitFor("ネットワーク側接続待ち中です。");
+        server(infrared, irda);
+        Program bridge = inbridge(temp.newFolder("bridge"), irda, "server", port).waitFor("ネットワーク側接続待ち中です。");
         // The network client reaches the bridge over TCP at localhost:port, and the bridge relays
         // the PUT over the IrDA port into the infrared folder.
         obex(network, irda, "put", "-address", "localhost", "-port", port, "-autoname", "f.txt").end();
-        assertArrayEquals("put".getBytes(), Files.readAllBytes(new File(infrared, "f.txt").toPath()));
+        assertContent("put", infrared, "f.txt");
         // 次のクライアントを、再起動せずに受け付ける
         bridge.waitFor("接続が解除されました。\nネットワーク側接続待ち中です。");
-        Files.write(new File(infrared, "g.txt").toPath(), "get".getBytes());
+        write(infrared, "g.txt", "get");
         // A new infrared-side server is started before the GET.
-        obex(infrared, irda, "server", "-verbose").waitFor("serverとして受付を開始します。");
+        server(infrared, irda);
         // The GET travels the same path in reverse, so g.txt lands in the network folder.
         obex(network, irda, "get", "-address", "localhost", "-port", port, "-autoname", "g.txt").end();
-        assertArrayEquals("get".getBytes(), Files.readAllBytes(new File(network, "g.txt").toPath()));
+        assertContent("get", network, "g.txt");
     }
 
     @Test
     public void clientMode() throws Exception {
         File infrared = temp.newFolder("infrared");
         File network = temp.newFolder("network");
-        Files.write(new File(infrared, "f.txt").toPath(), "put".getBytes());
-        Files.write(new File(network, "g.txt").toPath(), "get".getBytes());
+        write(infrared, "f.txt", "put");
+        write(network, "g.txt", "get");
         // ネットワーク側のサーバーは一回ごとに終わるので、中継も二回起動する
         String[][] jobs = {{"put", "f.txt"}, {"get", "g.txt"}};
         for (String[] job : jobs) {
@@ -77,14 +101,13 @@
             // are started again.
             String irda = Program.freePort();
             String port = Program.freePort();
-            obex(network, irda, "server", "-verbose", "-port", port).waitFor("serverとして受付を開始します。");
-            new Program(temp.newFolder(), "-Dirda.port=" + irda, "inbridge", "client", "localhost", port)
-                    .waitFor("赤外線側接続待ち中です。");
+            server(network, irda, "-port", port);
+            inbridge(temp.newFolder(), irda, "client", "localhost", port).waitFor("赤外線側接続待ち中です。");
             // The infrared-side client uses no -address, so it talks over the IrDA port to the
             // bridge.
             obex(infrared, irda, job[0], "-autoname", job[1]).end();
         }
-        assertArrayEquals("put".getBytes(), Files.readAllBytes(new File(network, "f.txt").toPath()));
-        assertArrayEquals("get".getBytes(), Files.readAllBytes(new File(infrared, "g.txt").toPath()));
+        assertContent("put", network, "f.txt");
+        assertContent("get", infrared, "g.txt");
     }
 }
